On the credit account's card screen, a search only affects the tab that is open. After switching tabs, the search box and the list can disagree, so users may take unfiltered cards for matches. The newly shown tab should reflect the latest search.

The search listener calls search on fragmentList[binding.viewPager.currentItem] and does nothing else with the query. Both tabs share one binding.searchView, yet nothing reacts when the pager moves to the other page. The cause is that the query is dropped once the current fragment has received it, so the other fragment keeps whatever it was showing.

Calling search on both fragments straight away looks simplest, but the second page may never have been opened, and its views then probably do not exist yet. Reacting to onPageSelected has a similar weakness: after a tap on a tab it can fire before the pager has attached the new page. I therefore keep a pending search per pager position and run it when the pager reports SCROLL_STATE_IDLE, at which point the selected page is in place. Removing the entry as it runs means that returning to a tab without a new query does not search again.

Take the query "12" entered at position 0. Today only fragmentList[0] receives "12", and moving to position 1 sends nothing to fragmentList[1]. With the change, fragmentList[0] still receives "12" immediately, position 1 holds a pending search, and fragmentList[1] receives "12" once the pager settles there. If "12" is followed by "34" before the switch, the second entry overwrites the first, so position 1 only receives "34". An empty query, if the search view reports one, follows the same path and so clears the filter on the other tab too.

The file comment says that queries go only to the current page, so it has to change as well. CreditAccountListActivity opens this screen through an Intent and is unaffected. A test should pin down that the hidden page gets nothing until it is shown, that it then gets the latest query exactly once, and that switching tabs without any search triggers none. It is still worth checking how CreditCardFragment handles a search that arrives while its first load is running.

@@ -2,13 +2,14 @@
  * Shows two tabs of CreditCardFragment for one credit account; both get the account id from the
  * intent and differ only in isMemberCredit, false for the first tab and true for the second. The
  * fragments are reused by tag or created, then kept in fragmentList, which the
- * FragmentStateAdapter serves by position. The search listener forwards each query only to the
- * fragment on the current page.
+ * FragmentStateAdapter serves by position. The search listener forwards each query at once to the
+ * fragment on the current page; the other one gets the latest query when its page is next shown.
  */
 package com.brirebex.waterer.operator.ui.activity.credit
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -55,9 +56,24 @@
             binding.tab, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabTitles[position]) }.attach()
         binding.searchView.setBackground(null)
-        binding.searchView.setOnSearchListener {
-            fragmentList[binding.viewPager.currentItem].search(it)
+        // Searches that a page has not run yet, by pager position.
+        val pendingSearches = HashMap<Int, () -> Unit>()
+        binding.searchView.setOnSearchListener { query ->
+            val current = binding.viewPager.currentItem
+            fragmentList.forEachIndexed { position, fragment ->
+                pendingSearches[position] = { fragment.search(query) }
+            }
+            pendingSearches.remove(current)
+            fragmentList[current].search(query)
         }
+        // Wait until the pager settles: a page opened for the first time is attached by then.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingSearches.remove(binding.viewPager.currentItem)?.invoke()
+                }
+            }
+        })
     }
 
     override fun initData() {
